The registration tests only ever cover the happy path for the avatar: the camera returns a picture and the crop returns a bitmap. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. Those are the common real-world exits. If one of them started a crop on an empty file, crashed on null result data, or quietly counted as an uploaded avatar, no test would notice. Add coverage so that each cancelled step leaves the avatar missing. A later successful picture must still be accepted.

The registration test drives the avatar through one path only. It clicks lay_head and then the take-photo button in the dialog, and it reads EXTRA_OUTPUT from the capture intent. It queries that URI for the DATA column, writes a JPEG to the path it gets back, and delivers RESULT_OK with null data. It then expects a crop intent and answers the crop with a bitmap under the data extra. The register helper does the same with the gallery: it answers ACTION_PICK with a URI and answers the crop with a bitmap. Every result these tests deliver is RESULT_OK.

On a device, people cancel these screens all the time. They press back in the camera, leave the gallery without picking anything, or dismiss the crop. Each of those comes back as RESULT_CANCELED, usually with null data. UserInfoActivity's result handling probably branches on the request code first and may or may not look at the result code. No test pins that down. A regression that starts a crop after a cancelled camera would go unnoticed. So would one that dereferences null data from a cancelled crop, or one that marks the avatar as set without a bitmap. The screen already tells us what "no avatar" looks like: submit toasts "请上传头像". That gives a cheap, observable check after each cancellation.

The new case logs in with a fresh number, 13909000004. No other test in the class uses it, so Host.logIn lands on UserInfoActivity just as it does for 13909000002. The case then works through the exits in turn.

First, it cancels the camera. After RESULT_CANCELED with null data, the shadow should report no next started activity, and submit should still say "请上传头像". Under the present tests, that sequence is never run. Under the new case, assertNull on getNextStartedActivity and the toast both pin it. This needs assertNull, which the class does not import yet.

Second, it cancels the gallery. The case clicks lay_head again and takes btn_dg_photo_select, asserting ACTION_PICK as the register helper does. It answers with RESULT_CANCELED and checks that no crop starts and that the avatar is still missing.

Third, it takes a second camera shot. This one really writes a picture and gets a crop intent, but the crop is cancelled. After the same 300 ms idle the successful path uses for its upload, submit must still ask for the avatar. This catches a screen that treats "a crop was started" as "an avatar exists". The second shot also checks that the capture URI differs from the first one. The comment in the current test says EXTRA_OUTPUT comes from MediaScanner.call. That provider probably numbers each call with a fresh id, so a second take-photo click should get a different URI rather than a stale one. I compare the two as Uri locals rather than passing the generic getParcelableExtra results straight to assertNotEquals. Passed straight, they leave overload resolution across the primitive variants less obvious to a reader.

Finally, the case runs one more shot whose crop returns a bitmap. It expects the next refusal to be "请填写昵称", which shows that the earlier cancellations did not wedge the flow. The existing test relies on the same ordering of refusals, avatar before nickname.

Repeating the camera steps three times inline would triple the dialog click, the intent check, the cursor query and the JPEG write. So I pull two private helpers out of the current test's code. One opens the dialog, takes the camera button, asserts ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT, and returns the capture intent. The other queries the output URI for its path and writes a solid JPEG there with the given colour. It closes the cursor, which the inline code never did, and returns the file. The registration test then calls these two helpers where it used to spell the steps out. Its own comments about RESULT_OK with null data and the crop pointing at a non-empty file stay next to the lines they describe, and its assertions are unchanged.

I considered giving MediaScanner a way to seed a path for an arbitrary id, so that gallery picks could be queried too. Nothing in the gallery path shown here queries the picked URI. The register helper passes "content://media/external/images/media/93" and only checks that the crop's data equals it. So that change would add machinery for a case the app probably does not exercise. Keeping the provider as it is also keeps the existing avatar test's behaviour identical.

I also considered adding a cancel flag to the register helper. That would not help. Register needs a completed avatar to get through to home, and mixing a cancel into it would make the user-centre test depend on cancellation behaviour that has nothing to do with what it checks. A separate case keeps each failure pointing at one thing.

For the crop after the second shot, I keep the existing test's loose check: the crop's data path names a non-empty file. I do not assert equality with the path I wrote. The screen may hand the crop a path in a slightly different form, and the length check already shows it points at the camera's picture.

One edge case concerns toastOf. It resets ShadowToast and idles until a toast appears, so each "请上传头像" check really comes from the click it follows and not from an earlier one. After the cancelled crop I still idle 300 ms before checking. If the screen started an upload on a null bitmap, that upload would have the same time to run as in the successful path.

Outside the tests themselves, the header comment lists what the private helpers do, and it would become incomplete. It gains a mention of opening the camera and writing its picture. The one-line class summary gains the cancelled pictures, so a reader skimming the class sees the new coverage. Two static imports are added, assertNotEquals and assertNull. Nothing else in the file changes. MediaScanner, the @Before setup, the register helper and the other tests keep their behaviour and their checks.

@@ -5,13 +5,16 @@
  * MediaScanner is registered under the media authority, so the camera path has a file it can
  * write. Login state is kept in MySharedPreferencesMgr under login_token, login_name and
  * login_avatar, and the tests read it there. Private helpers click a view and wait for its toast,
- * fill and read fields, search view trees for a text, and build solid bitmaps.
+ * fill and read fields, search view trees for a text, open the camera and write its picture where
+ * it was asked for, and build solid bitmaps.
  */
 package com.evdelin.apple.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by SMS code, register (UserInfoActivity), complete the profile, the user centre, log out. */
+/**
+ * Log in by SMS code, register (UserInfoActivity) including cancelled avatar pictures, complete the profile, the user
+ * centre, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
@@ -189,20 +195,8 @@
 
         // The avatar: the camera writes its picture where asked, the crop gets that picture and
         // returns its bitmap, which goes to the upload stand-in.
-        reg.findViewById(R.id.lay_head).performClick();
-        // The dialog's take-photo button starts the capture intent, whose EXTRA_OUTPUT is a media
-        // URI obtained from MediaScanner.call.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dg_photo_tack).performClick();
-        Intent camera = shadowOf(reg).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Querying that URI through MediaScanner gives the file path recorded for it, and the JPEG
-        // is written there as a camera would.
-        Cursor where = reg.getContentResolver().query(shot, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        where.moveToFirst();
-        OutputStream out = new FileOutputStream(where.getString(0));
-        picture(0xff3366cc).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        Intent camera = openCamera(reg);
+        develop(reg, camera, 0xff3366cc);
         // RESULT_OK with null data makes the screen start a crop on the written file; the file's
         // non-zero length shows the crop points at the camera's picture.
         shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
@@ -325,6 +319,59 @@
     }
 
     @Test
+    public void aCancelledCameraGalleryOrCropLeavesTheAvatarMissingAndALaterPictureStillCounts() throws Exception {
+        // Each way out of the avatar flow without a picture must leave the screen as it was: no
+        // crop starts, nothing is uploaded, and submitting still asks for the avatar.
+        Activity reg = Host.logIn("13909000004");
+        assertEquals(UserInfoActivity.class, reg.getClass());
+        View submit = reg.findViewById(R.id.btn_confirm);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; no crop may start on
+        // the empty file.
+        Intent first = openCamera(reg);
+        shadowOf(reg).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals("请上传头像", toastOf(submit));
+
+        // Backing out of the gallery likewise starts no crop.
+        reg.findViewById(R.id.lay_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dg_photo_select).performClick();
+        Intent gallery = shadowOf(reg).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(reg).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals("请上传头像", toastOf(submit));
+
+        // A second shot asks MediaScanner again and gets a new URI rather than the first one.
+        // Its picture is written and the crop starts on it, but backing out of the crop must
+        // still upload nothing.
+        Intent second = openCamera(reg);
+        Uri firstShot = first.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri secondShot = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(firstShot, secondShot);
+        develop(reg, second, 0xffcc6633);
+        shadowOf(reg).receiveResult(second, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(reg).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(new File(crop.getData().getPath()).length() > 0);
+        shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The same 300 ms the successful path gives its upload.
+        Host.idleFor(300);
+        assertEquals("请上传头像", toastOf(submit));
+
+        // After all of that, a crop that returns its bitmap still counts: the avatar is accepted
+        // and the nickname is the next field asked for.
+        Intent third = openCamera(reg);
+        develop(reg, third, 0xffcc6633);
+        shadowOf(reg).receiveResult(third, Activity.RESULT_OK, null);
+        Intent again = shadowOf(reg).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", again.getAction());
+        shadowOf(reg).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", picture(0xffcc6633)));
+        Host.idleFor(300);
+        assertEquals("请填写昵称", toastOf(submit));
+    }
+
+    @Test
     public void userCentreEntriesOpenTheirScreensAndLogOutClearsTheLoginThenTheNumberLogsInStraightHome() throws Exception {
         String phone = "13909000003";
         // register gives a logged-in home, along with a name and avatar to compare against after
@@ -413,6 +460,34 @@
         return home;
     }
 
+    /** Opens the photo dialog on the registration screen, takes the camera, and returns the capture intent. */
+    private static Intent openCamera(Activity reg) {
+        reg.findViewById(R.id.lay_head).performClick();
+        // The dialog's take-photo button starts the capture intent, whose EXTRA_OUTPUT is a media
+        // URI obtained from MediaScanner.call.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dg_photo_tack).performClick();
+        Intent camera = shadowOf(reg).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        return camera;
+    }
+
+    /** Writes a solid JPEG where the capture intent asked, as a camera would, and returns that file. */
+    private static File develop(Activity reg, Intent camera, int color) throws Exception {
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Querying that URI through MediaScanner gives the file path recorded for it, and the JPEG
+        // is written there.
+        Cursor where = reg.getContentResolver().query(shot, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        where.moveToFirst();
+        File file = new File(where.getString(0));
+        where.close();
+        OutputStream out = new FileOutputStream(file);
+        picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
     private static String toastOf(View view) throws Exception {
         // The reset first keeps an earlier toast from satisfying the wait, and the test waits for
         // a new toast instead of a fixed delay.
